Lines laid out with items stacked top to bottom are only half supported. When a vertical line has to shrink, the room each word needs is judged by the item's width across the line instead of its length along it. The result can still overflow, and vertical text items may not survive the type assumption made there. Tapping below the end of a short vertical line, or in a line's leading padding, finds nothing. The half gap just before a line's final item is dead in both directions. Hit-testing and shrinking should follow the line's own direction.

The constructor measures elements along the line with measureItemCross in vertical layout and measureItemSpan otherwise. It then calls layoutItems with config.verticalLayout as the horLayout flag, where true means the items are stacked top to bottom. In that stacked case layoutItems gives each item a contentRect that spans the full line width, from contentBounds.left to contentBounds.right, and only its height is its size along the line. The placement pass honours this: it scales the height when horLayout is true and the width otherwise. Two other parts of the class ignore the direction, though.

The first is shrinkItems. When the needed ratio len / sum is at or below minShrinkRatio, it adds up wordArea from contentRect.width() of every textual, non-icon item. In a stacked line that width is the line's thickness and not the word's length, so wordArea comes out far too small. The same loop and the scale loop also cast every textual item to HorizontalTextItem to reach element.isIcon(). With config.verticalText set, the items are VerticalTextItem objects, and that cast probably fails unless one class extends the other.

Here is an example of the wrong arithmetic. Take a stacked line 40 wide with len 300, three words 120 long and one icon 60 long. Then sum is 420 and the ratio is 0.714. The current code gets wordArea 3 × 40 = 120 and iconArea 420 − 120 = 300. wordTotalPers is 1 − 1/4 = 0.75, which the code raises to 0.9. Since 120 < 270, the words keep scale 1 and scaleS becomes (300 − 120) / 300 = 0.6. The real total is then 360 + 36 = 396, well over 300. Measured along the line instead, wordArea is 360 and iconArea is 60. The first branch fails, so scaleWords is 270 / 360 = 0.75 and scaleS is 300 × 0.1 / 60 = 0.5, and the line fills exactly 270 + 30 = 300.

I fix this by giving shrinkItems the paragraph and the horLayout flag. It reads each item's size along the line through a small helper that returns contentRect.height() when stacked and contentRect.width() otherwise. At shrink time the contentRect still holds the unscaled 0-to-itemSpan rect set in the first loop, so that is the size it needs. For the word-or-icon decision I go back to the paragraph element through item.wordIndex. That index is the element index the item was built with, because the constructors of the item classes receive i. A second helper returns false for non-textual items and for type 0 elements. Otherwise it returns the negation of the TextElement's isIcon(). This is probably the same object the text item wraps, since the item is built from (TextElement) wordItem. Horizontal and vertical text items are then handled the same way without any cast to a concrete item class. The branch logic of shrinkItems, the thresholds and the early returns stay as they are. Only the quantities fed into them change.

I considered recording spans and icon flags in parallel arrays while the first loop of layoutItems runs. But layoutItems is public and appends to items, so a second call would make the arrays disagree with the list. Reading everything from the items themselves avoids that question entirely.

The second direction problem is in findItemAt. After the loop over hit rects, its fallback returns the last item only when x is greater than the last hit rect's right edge. In a stacked line every item spans the full width, and lineBounds.contains excludes the right edge. So that condition can never hold inside the line, and a tap below the final item of a short vertical line returns null. The fallback should compare y against the bottom edge in that case.

To choose the axis I record the direction actually used by layoutItems in a new private field that is set from horLayout at the start of each layout. I do not consult config.verticalLayout there. The constructor passes that value, but layoutItems can be called on its own with a different flag, and hit-testing must agree with how the items were really placed.

While reworking the fallback I also cover the other end of the line. The first item's hit rect begins half a gap before contentBounds.left, which is rect.left plus linePadding in horizontal layout, so a tap in most of the padding strip hits nothing today. The new fallback returns the first item for a point inside the line that lies before the first hit rect along the line direction. It still returns the last item for a point past the last hit rect. The check for the end of the line runs first, as it does now. With a single item, first and last are the same object, so order is irrelevant there.

The third problem is the hit rects themselves. The comment in the placement pass claims neighbouring hit rects meet, but the last item's hit rect is set equal to its content rect. Take dim 10 with two items 50 long in a horizontal line starting at 0. The first content rect is 0 to 50 and its hit rect is −5 to 55, and nx advances by the hit width of 60. The last content rect is then 60 to 110 with an identical hit rect. A tap at x = 57 misses both hit rects. It is also not greater than 110, so findItemAt returns null. With the change, the last item's hit rect starts half a gap before its content, at 55, and ends with its content at 110, so x = 57 returns the second item. The same change applies in the stacked branch using ny and the heights.

A line with a single item has no gap before its item. dim there is the whole slack, so extending the hit rect backwards by half of it would reach into the padding for no reason. In that case I keep the hit rect equal to the content rect, and the new first-item fallback handles taps in front of it. The comment above the stacked placement loop is updated to describe this instead of claiming the last hit rect always equals its content rect.

Callers will notice several things. The last item of a multi-item line now has a slightly larger hitRect. findItemAt returns the first item for taps in the leading part of the line and the last item for taps below a short stacked line, where it returned null before. Stacked lines that shrink get different, correct scales. The code that finds an item by word index and the code that walks lines by startIndex and endIndex use neither hit rects nor scales, so they are unaffected. Horizontal lines still get exactly the scales they get today, because contentRect.width() is still what the helper returns for them. The icon test now comes from the element and not from the item's copy, which probably holds the same value.

Several edge cases need care. A line whose last element is a line-end item gives that item zero span, and it is still the last item in the list. Its backwards-extended hit rect simply covers the half gap before it, which is fine. Shrinking with wordArea of zero still reaches the first branch and scales everything by len / iconArea, as before. The new field defaults to false, and findItemAt on a line that was never laid out has no items and returns null, as it did.

Tests should cover several cases. The stacked example above should yield scales 0.75 and 0.5 and a total height equal to len, and a stacked line built with vertical text items should shrink without an exception. On a two-item horizontal line a tap in the half gap before the last item should return that item. A tap below the last item of a stacked line should return the last item, and a tap in the leading padding should return the first. A single-item line should keep a hit rect equal to its content rect. Horizontal shrink results should match the current ones exactly.

@@ -35,6 +35,12 @@
 	private LayoutConfig config = null;
 	
 	private boolean debugEnabled = false;
+	
+	/**
+	 * Direction the current items were placed in by layoutItems: true when they are stacked top
+	 * to bottom, false when they run left to right.
+	 */
+	private boolean stackedVertically = false;
 	
 	protected int startIndex = 0;
 	/**
@@ -211,15 +217,30 @@
 				return item;
 			}
 		}
-		// A point inside the line but right of the last item's hit rect returns the last item, so
-		// taps after the end of a short line land on its final element.
-		if (lineBounds.contains(x, y)
-				&& items.size() > 0
-				&& x > ((LayoutItem) this.items.get(items.size() - 1)).hitRect.right) {
-			return (LayoutItem) this.items.get(items.size() - 1);
-		} else {
-			return null;		
-		}
+		if (!lineBounds.contains(x, y) || items.size() <= 0) {
+			return null;
+		}
+		// A point inside the line but outside every hit rect lies before the first item or past
+		// the last one along the direction the items were placed in. Taps past the end of a short
+		// line land on its final element and taps in the leading padding on its first element.
+		LayoutItem first = (LayoutItem) this.items.get(0);
+		LayoutItem last = (LayoutItem) this.items.get(items.size() - 1);
+		if (stackedVertically) {
+			if (y > last.hitRect.bottom) {
+				return last;
+			}
+			if (y < first.hitRect.top) {
+				return first;
+			}
+		} else {
+			if (x > last.hitRect.right) {
+				return last;
+			}
+			if (x < first.hitRect.left) {
+				return first;
+			}
+		}
+		return null;
 	}
 
 	public LayoutItem findItemByWordIndex(Position pos) {
@@ -244,6 +265,9 @@
 		
 		Element wordItem;
 		RectF tempRect = new RectF();
+		
+		// Remember the placement direction so findItemAt tests along the same axis.
+		stackedVertically = horLayout;
 		
 		if (debugEnabled) {
 			Log.i("ShowLine", "now create line " + rect + ", paraIdx " + paragraphIndex);
@@ -323,7 +347,7 @@
 		// When the bare sizes exceed the room, shrinkItems sets per-item scales and sum is treated
 		// as exactly len, so no gap is added.
 		if (sum > len) {
-			shrinkItems(sum, len);
+			shrinkItems(inputWP, sum, len, horLayout);
 			sum = len;		
 		} 
 				
@@ -362,14 +386,23 @@
 				((LayoutItem) this.items.get(i)).contentRect.set(tempRect.left,
 						ny, tempRect.right, ny + tempRect.height());
 
-				// Every hit rect except the last reaches half a gap before and after its item.
-				// Advancing by the hit rect's size puts each item one gap after the previous one,
-				// so neighbouring hit rects meet. For example, with dim 10 and a first item 50
-				// long at 0, its hit rect is -5 to 55 and the next item starts at 60. The last
-				// item's hit rect equals its content rect.
+				// Every hit rect reaches half a gap before and after its item, except that the
+				// last one ends with its content. Advancing by the hit rect's size puts each item
+				// one gap after the previous one, so neighbouring hit rects meet. For example,
+				// with dim 10 and a first item 50 long at 0, its hit rect is -5 to 55 and the next
+				// item starts at 60 with a hit rect starting at 55. A line with a single item
+				// keeps a hit rect equal to its content rect.
 				if (i == this.items.size() - 1) {
-					((LayoutItem) this.items.get(i)).hitRect
-							.set(((LayoutItem) this.items.get(i)).contentRect);
+					if (i > 0) {
+						((LayoutItem) this.items.get(i)).hitRect.set(
+								tempRect.left,
+								ny - (float) dim / 2,
+								tempRect.right,
+								ny + tempRect.height());
+					} else {
+						((LayoutItem) this.items.get(i)).hitRect
+								.set(((LayoutItem) this.items.get(i)).contentRect);
+					}
 				} else {
 					((LayoutItem) this.items.get(i)).hitRect.set(
 							tempRect.left,
@@ -395,8 +428,13 @@
 						nx + tempRect.width(), tempRect.bottom
 						);
 				if (i == items.size() - 1) {
-					((LayoutItem) items.get(i)).hitRect
-							.set(((LayoutItem) items.get(i)).contentRect);
+					if (i > 0) {
+						((LayoutItem) items.get(i)).hitRect.set(nx - (float) dim / 2,
+								tempRect.top, nx + tempRect.width(), tempRect.bottom);
+					} else {
+						((LayoutItem) items.get(i)).hitRect
+								.set(((LayoutItem) items.get(i)).contentRect);
+					}
 				} else {
 					((LayoutItem) items.get(i)).hitRect.set(nx - (float) dim / 2,
 							tempRect.top, nx + tempRect.width() + (float) dim / 2,
@@ -408,7 +446,7 @@
 		}
 	}
 	
-	private void shrinkItems(float sum, float len) {
+	private void shrinkItems(Paragraph para, float sum, float len, boolean horLayout) {
 		
 		// Zero or negative room or size, or an empty item list, leaves every scale unchanged.
 		if (len <= 0 || sum <= 0) {
@@ -428,15 +466,13 @@
 			scaleWords = scale;
 			scaleS = scale;
 		} else {
-			// wordArea adds the content widths of textual items that are not icons; images and
-			// icons make up iconArea. Words are allowed a share of 1 - 1/items, but never below
-			// 0.9 of len.
+			// wordArea adds the sizes along the line of textual items that are not icons: their
+			// heights when stacked top to bottom, their widths otherwise. Images and icons make up
+			// iconArea. Words are allowed a share of 1 - 1/items, but never below 0.9 of len.
 			for (int i = 0; i < this.items.size(); i++) {
-				if (((LayoutItem) this.items.get(i)).isTextual()) {
-					HorizontalTextItem wItem = (HorizontalTextItem) this.items.get(i);
-					if (!wItem.element.isIcon())
-						wordArea += wItem.contentRect.width();
-				}
+				LayoutItem item = (LayoutItem) this.items.get(i);
+				if (scalesAsWord(para, item))
+					wordArea += spanOf(item, horLayout);
 			}
 			iconArea = sum - wordArea;
 			wordTotalPers = 1 - (float)1 / this.items.size();
@@ -469,15 +505,11 @@
 		// Non-icon text gets the word scale. Icons and non-textual items such as images get
 		// scaleS.
 		for (int i = 0; i < this.items.size(); i++) { 		
-			if (((LayoutItem) this.items.get(i)).isTextual()) {
-				if (!((HorizontalTextItem)this.items.get(i)).element.isIcon())
-					((LayoutItem)this.items.get(i)).setScale(scaleWords);
-				else {
-					((LayoutItem)this.items.get(i)).setScale(scaleS);
-				}
-			} else {
-				((LayoutItem)this.items.get(i)).setScale(scaleS);
-			}
+			LayoutItem item = (LayoutItem) this.items.get(i);
+			if (scalesAsWord(para, item))
+				item.setScale(scaleWords);
+			else
+				item.setScale(scaleS);
 		}
 		
 		if (debugEnabled) {
@@ -486,6 +518,32 @@
 		}
 	}
 		
+	/*
+	 * Size of an item along the line before any scale is applied: its height when the items are
+	 * stacked top to bottom, its width otherwise.
+	 */
+	private float spanOf(LayoutItem item, boolean horLayout) {
+		if (horLayout) {
+			return item.contentRect.height();
+		}
+		return item.contentRect.width();
+	}
+	
+	/*
+	 * True for textual items that are not icons. The icon flag is read from the paragraph element
+	 * the item was built from, so horizontal and vertical text items are treated alike.
+	 */
+	private boolean scalesAsWord(Paragraph para, LayoutItem item) {
+		if (!item.isTextual()) {
+			return false;
+		}
+		Element element = para.getElement(item.wordIndex);
+		if (element.type == 0) {
+			return false;
+		}
+		return !((TextElement) element).isIcon();
+	}
+	
 	/*
 	 * Render the line into canvas
 	 */
